In a contact list with selection mode on, the icon that marks the selected contact is decided only when a row is bound. If the selected id changes while the list is on screen, the old row keeps its icon and the newly selected row stays unmarked until each is bound again. Give screens a way to tell the adapter that the selected id has changed, so that the icons on displayed rows follow it without refilling each row's text and its edit and delete actions. Lists that never ask for this must behave exactly as they do today.

Selection is handled at the end of onBindViewHolder. The code calls holder.getSelectedContactId(), and if the result is non-null it sets a ContactClickAction on contentContainer.root and sets contentContainer.icon.isInvisible to selectedContactId != contact.id. That comparison runs once per bind and nothing repeats it. The function is designed to return a current value, but a row only sees the value from the moment it was last bound.

Take two rows on screen, one for the contact with id 5 and one for the contact with id 7, bound while the function returns 5. For the first row 5 != 5 is false, so its icon is visible. For the second row 5 != 7 is true, so its icon is invisible. Now the screen's state changes and the function starts returning 7. Neither row is rebound, so the icon stays on contact 5 even though contact 7 is selected. The list corrects itself only row by row, as binding happens for some other reason.

A screen can work around this today by calling notifyDataSetChanged or another change notification without a payload, because those are public methods of RecyclerView.Adapter. That is heavier than the need. It runs the whole bind, which refills the text and sets the edit and delete actions again, only to change one icon. A change without a payload also lets the default item animator cross-fade between two holders, so the rows flicker, and a row that is swiped open may well lose its position.

RecyclerView already has a mechanism for this case, namely change payloads. I add a public refreshSelection method that calls notifyItemRangeChanged over the whole item range with a private marker object as the payload. Then I override the onBindViewHolder variant that receives payloads, and when the marker is all there is, only the selection part of the row is redone. For the example above, after the refresh the row for contact 5 evaluates 7 != 5, which is true, so its icon becomes invisible. The row for contact 7 evaluates 7 != 7, which is false, so its icon appears.

I considered notifying only the two affected positions. The adapter would then have to remember the previous id and search the loaded items for both contacts. The id belongs to whoever supplies getSelectedContactId, so a remembered copy would be a second source of truth that can drift. Notifying the full range is simpler, and the cost is small because RecyclerView rebinds the rows it is holding for display, not every item in the list.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker together with a payload from elsewhere, such as the diff callback. Given the marker alone, the row gets the selection update. Given the marker plus any other object, the row must get a full bind, because its contact may have changed as well. An empty list also has to mean a full bind. Calling all on an empty list returns true, so I test isEmpty separately, otherwise ordinary binds would skip the text entirely. The full path goes through super, which by default calls the two-argument onBindViewHolder.

The selection code is now needed by both kinds of bind, so I move it into a private bindSelection function. A second copy of the comparison could fall out of step with the first. The function keeps the same calls in the same order: it reads the id, stops if the id is null, sets the click action and then sets the icon. An ordinary bind therefore gives the same result as before. Placeholders are treated alike too, since the new override returns early when getItem gives null, just as the existing bind does.

A null id needs care. At present a null result leaves the icon and the root click action untouched, and I keep that in the refresh. Hiding the icon on null would affect every list that does not use selection, because setting isInvisible on a view that the layout has as gone would make it take up space. So the refresh moves the mark from one contact to another, and it can also start marking rows when the id goes from null to a value, but it does not undo selection mode. The method's comment says so, to keep callers from expecting more.

There is one more limit to document. Each holder receives the function when it is created, so a refresh calls the function that the row already holds. A screen that changes the id behind the same function gets the right icons, while one that assigns a new function to the property still does not reach existing rows. The header comment and the comment on getSelectedContactId should both point to the new method.

Existing callers are unaffected. The constructor keeps its three parameters, so the injectors that build the adapter still compile, and BaseContactsFragment, which holds the adapter in contactsAdapter, can call the new method when it needs to. Nothing calls it automatically, so a list that ignores it never sees the marker payload.

A test should bind rows for ids 5 and 7 with 5 selected, switch the supplied id to 7, call refreshSelection and check that the visible icon has moved while the text views are not set again. It should also check that the marker combined with another payload causes a full bind, that an empty payload list does the same, and that a refresh with a null id leaves the row alone. Calling refreshSelection on an empty adapter should be harmless, as the range then has length 0.

@@ -4,7 +4,8 @@
  * created, so they should be assigned before the list starts creating rows. onBindViewHolder then
  * fills in a row's text and click actions for the contact at that position. When
  * getSelectedContactId returns a non-null id, rows also react to taps and mark the selected
- * contact with an icon.
+ * contact with an icon. After the selected id changes, refreshSelection moves the icon on the rows
+ * that are already displayed, without binding their text and swipe actions again.
  */
 package ru.cynetro.petrovich.contacts.presentation.contacts
 
@@ -21,6 +22,11 @@
 import ru.cynetro.petrovich.commonui.managers.SwipeLayoutCloseHelper
 import ru.cynetro.petrovich.contacts.data.model.Contact
 
+/**
+ * Change payload which says that only the selected contact id may differ since the last bind.
+ */
+private object SelectionChangedPayload
+
 class ContactsPagingAdapter(
     diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory,
     val swipeLayoutCloseHelper: SwipeLayoutCloseHelper,
@@ -35,13 +41,23 @@
     var onDeleteClick: (Contact) -> Unit = { _ -> }
     /**
      * Returning null turns selection mode off, and a non-null id is compared with each row's
-     * contact on bind.
+     * contact on bind. If the id changes while rows are displayed, call refreshSelection to have
+     * them compared again.
      */
     var getSelectedContactId: () -> Long? = { null }
     var onContactClickListener: (Contact) -> Unit = {}
 
     // Every item uses the same contact layout
     override fun getItemViewType(position: Int): Int = R.layout.item_swipe
+
+    /**
+     * Call this after the id returned by getSelectedContactId has changed, so that the icon moves
+     * to the newly selected contact. Each row asks the function it received when it was created.
+     * A null id leaves the rows as they are, so this does not undo selection mode.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChangedPayload)
+    }
 
     /**
      * The ContactSwipeListener is attached once, when the holder is created, so rebinding a
@@ -57,6 +73,26 @@
             onContactClickListener,
             getSelectedContactId
         ).also { it.binding.rootView.addSwipeListener(ContactSwipeListener(it)) }
+    }
+
+    /**
+     * Updates only the selection when that is all that changed. Any other payload, alone or merged
+     * with the selection one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() would return true for it
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SelectionChangedPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contact = getItem(position) ?: return
+        bindSelection(holder, contact)
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -89,14 +125,21 @@
                 leftFrame.setClickListener(EditClickAction(holder, contact))
                 rightFrame.setClickListener(DeleteClickAction(holder, contact))
             }
-            // Selection mode is active only when a selected contact id is provided
-            val selectedContactId = holder.getSelectedContactId()
-            if (selectedContactId != null) {
-                contentContainer.root.setClickListener(ContactClickAction(holder, contact))
-                // The icon becomes invisible but keeps its space, so with selected id 5, row 5
-                // shows it and row 7 hides it.
-                contentContainer.icon.isInvisible = selectedContactId != contact.id
-            }
+        }
+        bindSelection(holder, contact)
+    }
+
+    /**
+     * Full binds and selection refreshes both use this, so they leave a row in the same state.
+     */
+    private fun bindSelection(holder: ContactViewHolder, contact: Contact) {
+        // Selection mode is active only when a selected contact id is provided
+        val selectedContactId = holder.getSelectedContactId() ?: return
+        with(holder.binding) {
+            contentContainer.root.setClickListener(ContactClickAction(holder, contact))
+            // The icon becomes invisible but keeps its space, so with selected id 5, row 5
+            // shows it and row 7 hides it.
+            contentContainer.icon.isInvisible = selectedContactId != contact.id
         }
     }
 }
